When the XML for a domain element lists the same attribute twice, meaning the same collection type code and attribute code, the importer treats the second copy as a brand-new attribute. It counts it as created, appends it to the result list a second time and counts it again in the per-attribute total. The element ends up with duplicate attributes and the import statistics overstate what was created. Repeated keys should be imported only once, with the first occurrence kept. The skipped repeats should stay out of the counts and be reported so the XML can be fixed.

The importer walks `ctx.getXmlElements()` and, for each XML attribute, builds an `ElementKeyWrapper` from the collection type code and the attribute code. It looks that key up in `allAttributes`, a working copy of the current attributes. Then it asks the factory for a new DTO, classifies the attribute as created, modified or unchanged, appends the new DTO with `ctx.add`, and removes the key from the working copy. The status counter `incrementElementAttribute` is called for every XML attribute right after the XML attribute and its collection type code are read, before the key is even built.

The weak spot is spelled out in the comment beside `allAttributes.remove(contextKey)`. Once a key has been matched and removed, a later XML attribute with the same key finds nothing and is counted as created. Nothing in the loop recognises that the XML itself repeats a key. So a repeated entry goes through the whole path a second time: it is counted again in the total, counted as created, rebuilt by the factory and added to the result list again. The result for the element therefore holds two attributes with the same key, and the "created" statistic reports an attribute that does not really exist as a new one.

Take an example. The element currently has one attribute, collection type `T`, code `X`. The XML lists `T/X`, `T/Y`, `T/X`. Today `incrementElementAttribute` runs three times. The first `T/X` matches, so `exist` becomes 1 and it counts as modified or unchanged. `T/Y` counts as created, and so does the second `T/X`. Three DTOs are added. The deleted count is `ctx.getElementsSize() - exist.get()`, which is 1 - 1 = 0. The wanted result is two counted attributes, one created (`T/Y`), one matched `T/X`, two DTOs added, zero deleted, and a report that `T/X` was repeated.

To get there I keep a set of keys already taken from the XML during this call. `ElementKeyWrapper` already serves as a `HashMap` key in the working copy, so its equality and hashing are usable for a `HashSet` as well. The key is built first. If `importedKeys.add(contextKey)` returns false, the entry is a repeat: I record a readable description of the key and return from the lambda before anything else happens. That means no status counters, no factory call and no `ctx.add`. The call to `incrementElementAttribute` moves below this check, so the total counts imported XML attributes rather than every entry, and its comment changes to say so.

I could not simply use `allAttributes` to detect repeats, because it only holds keys that exist today. A key that is new in the XML and repeated there was never in the working copy, so a lookup there cannot tell a first occurrence from a second. The separate set covers both the "new key repeated" and the "existing key repeated" cases.

I keep the first occurrence rather than the last. The loop already compares, builds and appends in XML order. Keeping the first means the earliest entry is handled exactly as today, and the result list keeps following the XML order for the kept entries. Keeping the last would need a pass over the XML beforehand and would move an attribute's position in the result. Rejecting the whole import with an exception is the other obvious option. But the importer otherwise reports problems through counters and logs rather than aborting, and a single slip in a large XML would block the whole element.

The skipped keys go into a list and are reported once, after the loop, as a single warning with the count, the element code and the joined key descriptions. A per-entry debug line goes alongside, matching the other debug lines in the loop. I use a warning because this is a defect in the input that someone should fix, unlike the normal created, changed and unchanged outcomes. The description is built as `collectionTypeCode + "/" + attributeCode` in a small static helper. That avoids relying on how `ElementKeyWrapper` renders itself. A null collection type code simply shows as "null" in the text.

The deleted count needs no change. Before, a repeat of a matched key never incremented `exist`, because it went down the created branch. Now it never reaches the branches at all. Either way `exist` counts distinct matched current attributes, so `ctx.getElementsSize() - exist.get()` gives the same number as today. The comment explaining the subtraction stays true. The comment next to `allAttributes.remove` becomes false, though: a later XML attribute with the same key is no longer counted as created. I replace it with a description of what the removal now does, which is to keep the working copy to the current attributes that nothing has matched yet.

The difference flag in `process` is not touched. It compares `countModifiedAttributes` before and after `doImport`, and repeats were never counted as modified, so the flag comes out the same for any input. The branch where every attribute is deleted is not affected either, since it returns before `doImport`.

Keys differ when either part differs. `T/X` and `U/X` are two distinct attributes and both are imported, just as today. Only an exact repeat of collection type code and attribute code is skipped. When the XML has no repeats, the set gains one entry per attribute, the list stays empty, no warning is logged, and every count, every `ctx.add` call and the order are exactly as before.

The class header says each XML attribute is rebuilt, compared and appended. That is no longer true for repeats, so I extend it with one sentence on the first-occurrence rule and the warning. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing imports in alphabetical order. The set and the list are effectively final locals, so the lambda can capture them the same way it captures `exist`.

A test should import an element whose XML repeats an existing key. It should check that `ctx.add` is called once for that key and that the total, created and modified-or-unchanged counters reflect one entry. It should check that the deleted count stays zero when the only current attribute is the repeated one, and that the factory is invoked once per distinct key. A second case should repeat a key that does not exist yet and check that exactly one creation is counted. A third should use the same attribute code under two collection type codes and check that both are imported. A fourth should check that XML with no repeats gives the same counters and result list as before.

@@ -4,16 +4,22 @@
  * status taken from the element import context. Its order value is 1, and it reads the attribute
  * context, params and status from that context. An empty XML list deletes all current attributes.
  * Otherwise each XML attribute is rebuilt by the factory, compared with the current attribute of
- * the same key, and appended to the context's result list. The difference flag comes from the
+ * the same key, and appended to the context's result list. When the XML repeats a key (collection
+ * type code and attribute code), only the first occurrence is imported; later ones are skipped,
+ * left out of every count and reported in one warning. The difference flag comes from the
  * status's modified-attribute count before and after.
  */
 package pl.dormezo.mpp.imports.domain.configuration;
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -80,17 +86,32 @@
         // An AtomicInteger because the lambda can only capture effectively final locals. It counts
         // XML attributes that matched a current one.
         AtomicInteger exist = new AtomicInteger();
+        // Keys already taken from the XML, so a repeated key is recognised even when it never
+        // existed among the current attributes.
+        Set<DomainConfigurationImportContext.ElementKeyWrapper> importedKeys = new HashSet<>();
+        // Descriptions of repeated XML keys, reported once after all attributes are processed.
+        List<String> duplicatedKeys = new ArrayList<>();
 
         // Each xml attribute gets a new value and is counted as created, modified or unchanged
         ctx.getXmlElements().forEach(wrapper -> {
             DomainAttribute xmlAttribute = wrapper.xmlElement();
             String collectionTypeCode = wrapper.collectionTypeCode();
 
-            // Counted for every XML attribute, whatever the outcome.
-            domainImportStatus.incrementElementAttribute();
             String attributeCode = xmlAttribute.getAttributeCode();
             DomainConfigurationImportContext.ElementKeyWrapper contextKey =
                     new DomainConfigurationImportContext.ElementKeyWrapper(collectionTypeCode, attributeCode);
+
+            // A repeated key would otherwise be counted as created and appended a second time.
+            // The first occurrence wins; later ones are skipped before anything is counted.
+            if (!importedKeys.add(contextKey)) {
+                String keyDescription = describeKey(collectionTypeCode, attributeCode);
+                duplicatedKeys.add(keyDescription);
+                log.debug("Skipping repeated attribute {} for domain element {}", keyDescription, elementCode);
+                return;
+            }
+
+            // Counted for every imported XML attribute, whatever the outcome.
+            domainImportStatus.incrementElementAttribute();
             DomainElementAttributeDto attribute = allAttributes.get(contextKey);
 
             // When this gives null, the factory sets no id on the new attribute.
@@ -115,8 +136,7 @@
             // New, changed and unchanged attributes are all added, so the result list follows the
             // XML order.
             ctx.add(newAttribute);
-            // Once the key is removed, a later XML attribute with the same key finds nothing and
-            // is counted as created.
+            // The working copy keeps only the current attributes no XML attribute has matched yet.
             allAttributes.remove(contextKey);
         });
 
@@ -124,6 +144,15 @@
         // by the XML give 2 deleted.
         int removedAttributesCount = ctx.getElementsSize() - exist.get();
         domainImportStatus.addDeletedElementsAttributes(removedAttributesCount);
+
+        if (!duplicatedKeys.isEmpty()) {
+            log.warn("Skipped {} repeated attribute(s) for domain element {}; only the first occurrence of each key was imported: {}",
+                    duplicatedKeys.size(), elementCode, String.join(", ", duplicatedKeys));
+        }
+    }
+
+    private static String describeKey(String collectionTypeCode, String attributeCode) {
+        return collectionTypeCode + "/" + attributeCode;
     }
 
     public DomainElementAttributeImporter(DomainElementAttributeFactory domainElementAttributeFactory) {
